A summary that was never filled in reports zero counts, yet its component lists are null, so iterating one or asking its size fails with a NullPointerException. An unfilled summary should read consistently as having nothing in it, lists as well as counts.

The count fields, such as agentContent, start at 0, but the six list fields have no initial value, and the comment above them says that reading one before its setter runs gives null. The two halves of the same object therefore disagree about what "nothing loaded" looks like. This state does occur: XPUStatePortlet hands a freshly built XpuStateSummary to its data set as a placeholder. Any code that then walks a list gets a NullPointerException far from the object that caused it.

I give each list field an empty list as its starting value. Throwing a descriptive exception from the getters would name the problem better, but it would turn a harmless placeholder into a failure, and the zero counts already treat that state as valid. I prefer a new ArrayList per field to a shared immutable empty list, because the getter returns the field itself: a caller who adds to it should neither hit an UnsupportedOperationException nor affect another summary. ArrayList is also serializable, which matters because this class is.

For a new summary, getSiteProtectorFeaturesList() returns null today, so calling size() on the result throws. Afterwards it returns an empty list and size() gives 0, in line with the zero count. Once PortletHandler sets a list of, say, three ids, the getter returns those three ids just as before. The visible difference is that a null test no longer identifies an unfilled summary; I still have to check that no reader of these lists relies on that.

An explicit null passed to a setter still replaces the empty list, and an instance deserialized from a stream holding null keeps that null, since field initializers do not run there. The field names and types stay as they are. A test should pin down that all six lists of a new summary are non-null and empty, and that adding to one leaves the others, and a second summary, untouched.

@@ -6,6 +6,7 @@
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XpuStateSummary implements Serializable {
@@ -21,14 +22,16 @@
 	private int agentContent = 0;
 	
 	/**
-	 * The lists stay null until their setters run, so reading one earlier gives null.
+	 * The lists start empty, in line with the zero counts, so a summary never filled in can be
+	 * read without failing on null. Each field has a list of its own, because the getters hand
+	 * it out directly. Whatever a setter is given, null included, replaces the empty list.
 	 */
-	private List<Integer> siteProtectorFeaturesList;
-	private List<Integer> siteProtectorMaintenaceList;
-	private List<Integer> siteProtectorContentList;
-	private List<Integer> agentFeaturesList;
-	private List<Integer> agentMaintenanceList;
-	private List<Integer> agentContentList;
+	private List<Integer> siteProtectorFeaturesList = new ArrayList<Integer>();
+	private List<Integer> siteProtectorMaintenaceList = new ArrayList<Integer>();
+	private List<Integer> siteProtectorContentList = new ArrayList<Integer>();
+	private List<Integer> agentFeaturesList = new ArrayList<Integer>();
+	private List<Integer> agentMaintenanceList = new ArrayList<Integer>();
+	private List<Integer> agentContentList = new ArrayList<Integer>();
 
 	public List<Integer> getSiteProtectorFeaturesList() {
 		return siteProtectorFeaturesList;
